The settings row can only be flipped. That is awkward for a switch or checkbox, which reports the state the user wants and not "change it". When the view and the row state disagree, the row can end up inverted. When checked has not been computed yet, a flip silently does nothing. Rows need a way to set a setting to an explicit on or off value. The value must go to the same store the row reads from: the permission checker for one-tap order close, and the per-account flag for everything else. The row's checked state must update right away.

Today `toggleSetting` is the only way to change a setting from this view model. For one-tap order close it negates `oneTapSettings.isEnabled()` and writes through `enabledDelegate` using `PermissionChecker.properties[0]`. It then pushes `oneTap.isEnabled()` back into `checked`. For every other setting it depends on `checked.getValue()`. If that is null, nothing happens. Otherwise it writes the negation under `value2.getKey(this.accountId)` with `putBoolean(..., false)` and sets `checked` to the new value.

A flip-only interface fits a plain row with a click listener, and that is how the fragment uses it today. A compound button is different. Its change listener hands over the target state, and translating that into a flip assumes the view model and the widget already agree. If they do not, for example after a restore or a rebind, the flip stores the opposite of what the user just chose. The null guard adds a second gap. The fragment observes `title` and `subtitle` but not `checked`. If `FlowOperators.map` is lazy the way LiveData transformations usually are, `checked` probably stays empty in that screen, and a flip of a per-account setting is then dropped.

So I want a public `setSettingChecked(boolean enabled)` that writes exactly the given value. It needs only `selectedSetting` to be set. With no selected setting there is neither a key nor a store, so it does nothing. That matches how `toggleSetting` already behaves in the same situation.

The write logic should not exist twice. I am pulling both store writes into a private `writeSetting(AppSetting, boolean)`. It keeps the current split: the delegate write plus the re-read of `isEnabled()` for one-tap, and `putBoolean` under the construction-time `accountId` plus a direct `checked` update for the rest. `toggleSetting` keeps its own rules for computing the new value and then calls this helper. Its observable behaviour does not change. The one-tap branch still negates the live checker flag. The other branch still needs a non-null `checked` and a non-null selection, and still passes the negation with the same key and the same trailing `false`.

I considered two alternatives. One was to make `toggleSetting` fall back to storage when `checked` is null. That changes existing behaviour that callers may rely on, and it still leaves switches with the inversion problem. The other was a setter that writes `checked` and lets something downstream persist it. Nothing downstream does that, and it would break the rule that `checked` mirrors storage. Writing to storage first and then updating `checked` keeps that rule.

The one-tap case needs care. After writing, `checked` takes `oneTap.isEnabled()` and not the requested value, as it does today. If the checker refuses or clamps the value, the row shows what the checker reports. The comments about the delegate write and the re-read move into the helper along with the code they describe. The comment about the key matching what `CheckedMapper` reads moves there too. The header comment gains a sentence about the explicit setter.

Here is one example. Take a per-account setting whose `checked` was never computed. Calling `toggleSetting()` today does nothing and storage is untouched. Calling `setSettingChecked(true)` writes true under `getKey(accountId)`, and `checked` becomes true. Here is another. `checked` is true, storage holds true, and a switch reports true because the widget was stale. Routing that through `toggleSetting()` writes false. `setSettingChecked(true)` writes true again and `checked` stays true.

Tests should cover these cases:
- `setSettingChecked` before `selectedSetting` is set leaves both stores untouched and `checked` null.
- For a per-account setting it calls `putBoolean` with the account key, the given value and `false`, and emits that value on `checked`, whether or not `checked` was computed before.
- For one-tap it writes through the delegate and emits whatever `isEnabled()` returns afterwards.
- Existing `toggleSetting` expectations, including the no-op when `checked` is null, still pass unchanged.

@@ -4,7 +4,8 @@
  * state comes from the PermissionChecker. For every other setting it comes from WidgetSettings
  * under a per-account key. toggleSetting flips the current state in the same store it was read
  * from. It then writes the new value straight into checked, so the row updates without re-emitting
- * selectedSetting.
+ * selectedSetting. setSettingChecked writes an explicit state to that same store instead, for
+ * controls that report the wanted state; it only needs selectedSetting, not a computed checked.
  */
 package com.pellaza.dravanix.ui.appSettings.adapterViewModels;
 
@@ -102,14 +103,7 @@
         // The one-tap branch reads the live flag from the checker rather than from checked, so it
         // works even before checked holds a value.
         if (liveData.getValue() == AppSetting.ONE_TAP_ORDER_CLOSE) {
-            PermissionChecker oneTap = this.oneTapSettings;
-            boolean enabled = !oneTap.isEnabled();
-            // Writes through the property delegate that backs the one-tap flag
-            KProperty<Object> property = PermissionChecker.properties[0];
-            oneTap.enabledDelegate.setValue(oneTap, property, Boolean.valueOf(enabled));
-            // Re-reads isEnabled after the write, so checked mirrors what the checker reports
-            // rather than the locally computed value.
-            this.checked.setValue(oneTap.isEnabled());
+            writeSetting(AppSetting.ONE_TAP_ORDER_CLOSE, !this.oneTapSettings.isEnabled());
         } else {
             Boolean value = this.checked.getValue();
             // If checked has not been computed yet, or no setting is selected, the toggle does
@@ -119,13 +113,36 @@
                 boolean z = true ^ value.booleanValue();
                 AppSetting value2 = (AppSetting) liveData.getValue();
                 if (value2 != null) {
-                    // The key is built from the construction-time account id, matching the key
-                    // CheckedMapper reads, so the next read sees this write.
-                    this.settingsStorage.putBoolean(value2.getKey(this.accountId), z, false);
-                    this.checked.setValue(z);
+                    writeSetting(value2, z);
                 }
             }
         }
     }
 
+    // Sets the selected setting to the given state rather than flipping it. Without a selected
+    // setting there is no key or store to write to, so nothing happens.
+    public final void setSettingChecked(boolean enabled) {
+        AppSetting setting = this.selectedSetting.getValue();
+        if (setting != null) {
+            writeSetting(setting, enabled);
+        }
+    }
+
+    private void writeSetting(AppSetting setting, boolean enabled) {
+        if (setting == AppSetting.ONE_TAP_ORDER_CLOSE) {
+            PermissionChecker oneTap = this.oneTapSettings;
+            // Writes through the property delegate that backs the one-tap flag
+            KProperty<Object> property = PermissionChecker.properties[0];
+            oneTap.enabledDelegate.setValue(oneTap, property, Boolean.valueOf(enabled));
+            // Re-reads isEnabled after the write, so checked mirrors what the checker reports
+            // rather than the requested value.
+            this.checked.setValue(oneTap.isEnabled());
+        } else {
+            // The key is built from the construction-time account id, matching the key
+            // CheckedMapper reads, so the next read sees this write.
+            this.settingsStorage.putBoolean(setting.getKey(this.accountId), enabled, false);
+            this.checked.setValue(enabled);
+        }
+    }
+
 }
